Driver assist settings can only be read or changed through their public fields. Command ids 201 to 206 are defined, and each accepts a documented range, but nothing connects an id to its field or enforces that range. Any caller that handles a command must map the id to a field by hand and can store an out-of-range value unchecked. A freshly built object marks every setting with a raw Integer.MIN_VALUE, and no named constant says that this means "not yet reported". I want settings readable and writable by command id, with range checks. I also want a clear way to tell whether a setting has been reported. The parcel format and toString output must stay as they are.

Today the class is a plain holder. It has six public int fields: mDACModeStatus, mDACIntStatus, mDACSenStatus, mDLASetting, mSLISetting and mBSDSetting. It also has a set of code constants and six command ids, CMD_ID_DAC_MODE through CMD_ID_BSD, numbered 201 to 206. The only link between an id and its field is the trailing comment on each id. That comment also states the allowed range: 0 to 2 for the three DAC ids and 0 to 1 for DLA, SLI and BSD. Nothing in the class enforces those ranges, and nothing maps an id to a field. Any code that receives "command 204, value 1" has to carry its own switch to find mDLASetting and its own check that 1 is allowed.

The second gap is the starting value. The constructor sets every field to Integer.MIN_VALUE, and its comment explains why that value survives even for the fields declared after it. The value plainly means "nothing reported yet", but it has no name. A caller has to compare against Integer.MIN_VALUE directly and know that this is the convention. This matters because the real codes overlap. STATUS_OFF, DAC_MODE1, DAC_INT_NORMAL and DAC_SEN_NORMAL are all 0, so 0 cannot serve as an "unset" marker. The sentinel has to sit outside every range, and it should be called what it is.

My plan is first to give the sentinel a name, STATUS_UNKNOWN, equal to Integer.MIN_VALUE. I place it right after STATUS_OFF, next to the comment that already warns about shared values. The constructor then assigns STATUS_UNKNOWN instead of the literal. Since the value is the same, a fresh object is bit-for-bit unchanged. I reword the constructor comment so it names the constant and still explains the declaration-order point. The "values:" lines in the field comments for mode, interval and sensitivity are empty today. I fill them in with the code constants that belong there plus STATUS_UNKNOWN, so the documentation matches the new behaviour.

Next I add static range queries keyed by command id. One checks whether an id is known. Two more return the minimum and maximum for an id, and one checks whether a value is valid for an id. The minimum and maximum come from the named code constants rather than bare 0, 1 and 2. For CMD_ID_DAC_MODE the range is DAC_MODE1 to DAC_MODE3. For CMD_ID_DAC_INT it is DAC_INT_NORMAL to DAC_INT_HIGH, and for CMD_ID_DAC_SEN it is DAC_SEN_NORMAL to DAC_SEN_HIGH. DLA, SLI and BSD get STATUS_OFF to STATUS_ON. Every one of these resolves to exactly the numbers in the id comments, 0 to 2 and 0 to 1. The doc comment on the ids gets one more sentence pointing at these queries, so the two descriptions cannot quietly drift apart.

Then I add instance accessors. getValue(cmdId) returns the field for that id. hasValue(cmdId) reports whether the field holds something other than STATUS_UNKNOWN. setValue(cmdId, value) checks the value against the range and then stores it. An unknown id throws IllegalArgumentException from all of these, through a single private helper so the message is the same everywhere. An out-of-range value throws IllegalArgumentException with the id, the value and the allowed bounds in the message.

I considered a smaller alternative: a lookup table or an int array indexed by cmdId minus 201. The ids happen to be contiguous, so it would work. But the fields are separate named public fields that other code reads directly, so an array could not replace them. An array of bounds next to a switch for the fields would also split the knowledge about one id across two structures. A switch per method keeps each id's mapping obvious, and it fails loudly on an unknown id instead of indexing out of bounds. The isValidCommandId check does lean on the contiguous numbering, which is why I express it with CMD_ID_DAC_MODE and CMD_ID_BSD rather than 201 and 206.

I also considered making the fields private behind getters. That would break every caller that reads or writes them today, and the observer and manager code probably does. The fields stay public and untouched. The new accessors are an additional, checked route, not a replacement. Direct field writes still bypass the check, and I accept that for compatibility.

The parcel layout must not move. writeToParcel and createFromParcel still write and read the same six ints in the same order, and I leave both alone. A sender on an older build and a receiver on a newer one still agree on the 24-byte layout. STATUS_UNKNOWN travels through the parcel exactly as Integer.MIN_VALUE did before, so an unreported setting stays unreported on the other side. toString is also untouched and still prints the raw number for an unset field. Changing that text would be a visible change the task does not ask for.

Here is a concrete example with a fresh object. Today, reading mDLASetting gives -2147483648, and a caller has to know what that means. With the new lines, getValue(CMD_ID_DLA) returns the same -2147483648, which equals STATUS_UNKNOWN, and hasValue(CMD_ID_DLA) returns false. After setValue(CMD_ID_DLA, STATUS_ON), getValue returns 1 and hasValue returns true.

A second example is setValue(CMD_ID_DLA, 2). Today the equivalent direct write, mDLASetting = 2, succeeds silently and produces a setting the command comment says is impossible. With the new lines, getMinValue gives 0 and getMaxValue gives 1 for id 204. Since 2 is greater than 1, the call throws IllegalArgumentException with the message "Value 2 for command id 204 is outside 0 to 1", and the field keeps its previous value. setValue(207, 0) throws the unknown-id exception from getMinValue before any range comparison happens.

Several edge cases need care. STATUS_UNKNOWN itself is rejected by setValue, because Integer.MIN_VALUE is below every minimum. The checked path can only store real codes, and "unset" stays reserved for the constructor and for the parcel carrying an unset value. isValidValue never throws, because it checks isValidCommandId before asking for bounds, so it is safe for screening untrusted input. getValue and hasValue throw on an unknown id rather than returning STATUS_UNKNOWN. Otherwise "this id does not exist" would be indistinguishable from "this setting is not reported". The setValue switch has no default branch, because any id reaching it has already passed getMinValue.

The overlapping codes are also why the range lookup must be by command id and not by value. A value of 1 is DAC_MODE2, DAC_INT_LOW, DAC_SEN_LOW and STATUS_ON all at once. Only the id says which field it belongs to and whether 2 would also be legal. The field comments already say as much for STATUS_ON and DAC_MODE1, and the new accessors make that rule executable.

A test should pin down the following. Every getter returns STATUS_UNKNOWN on a new object, and hasValue is false for all six ids. For each id, setValue at the minimum and at the maximum stores the value and getValue returns it. One above the maximum, one below the minimum, and STATUS_UNKNOWN all throw and leave the field unchanged. Ids 200 and 207 throw from getValue, hasValue, setValue, getMinValue and getMaxValue, while isValidValue returns false for them. A parcel round trip of an object with some fields set and others unknown should reproduce all six values exactly, which confirms the stored format is unchanged.

@@ -5,12 +5,16 @@
 
 /**
  * encapsulates driver assist settings
+ *
+ * Every setting starts as STATUS_UNKNOWN until a value has been reported. Settings can also be
+ * read and written by command id (CMD_ID_DAC_MODE to CMD_ID_BSD), with each value checked
+ * against the range that id accepts.
  */
 public final class DriverAssistStatus implements Parcelable {
     /** name: mDACModeStatus
     * type: int
     * description: contains some values that describe DAC mode status
-    * values:
+    * values: DAC_MODE1, DAC_MODE2, DAC_MODE3, or STATUS_UNKNOWN when not yet reported
     */
     public static final int STATUS_ON = 0x01;
     /**
@@ -18,6 +22,11 @@
      * share values and only the field tells which set applies.
      */
     public static final int STATUS_OFF = 0x00;
+    /**
+     * Marks a setting that has not been reported yet. It lies below every command range, so it
+     * never collides with a mode, interval, sensitivity or on/off code.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
     public int mDACModeStatus;
     public static final int DAC_MODE1 = 0x00;
     public static final int DAC_MODE2 = 0x01;
@@ -26,7 +35,7 @@
     /* name: mDACIntStatus
     * type: int
     * description: contains some values that describe DAC intervel distance status
-    * values:
+    * values: DAC_INT_NORMAL, DAC_INT_LOW, DAC_INT_HIGH, or STATUS_UNKNOWN when not yet reported
     */
     public int mDACIntStatus;
     /**
@@ -40,7 +49,7 @@
     /* name: mDACSenStatus
     * type: int
     * description: contains some values that describe DAC sensitivity status
-    * values:
+    * values: DAC_SEN_NORMAL, DAC_SEN_LOW, DAC_SEN_HIGH, or STATUS_UNKNOWN when not yet reported
     */
     public int mDACSenStatus;
     public static final int DAC_SEN_NORMAL = 0x00;
@@ -49,17 +58,17 @@
     
     /**
      * mDLASetting, mSLISetting and mBSDSetting are declared below this constructor, which Java
-     * allows. They have no initializers, so the Integer.MIN_VALUE set here is their starting
-     * value. An initializer added at their declaration would still be overwritten here, since
-     * field initializers run before the constructor body.
+     * allows. They have no initializers, so the STATUS_UNKNOWN (Integer.MIN_VALUE) set here is
+     * their starting value. An initializer added at their declaration would still be overwritten
+     * here, since field initializers run before the constructor body.
      */
     public DriverAssistStatus() {
-        mDACModeStatus = Integer.MIN_VALUE;
-        mDACIntStatus = Integer.MIN_VALUE;
-        mDACSenStatus = Integer.MIN_VALUE;
-        mDLASetting = Integer.MIN_VALUE;
-        mSLISetting = Integer.MIN_VALUE;
-        mBSDSetting = Integer.MIN_VALUE;
+        mDACModeStatus = STATUS_UNKNOWN;
+        mDACIntStatus = STATUS_UNKNOWN;
+        mDACSenStatus = STATUS_UNKNOWN;
+        mDLASetting = STATUS_UNKNOWN;
+        mSLISetting = STATUS_UNKNOWN;
+        mBSDSetting = STATUS_UNKNOWN;
     }
 
     /* name: mDLASetting
@@ -85,6 +94,7 @@
 
     /**
      * Ids 201 to 206. The three DAC ids take 0 to 2, and the DLA, SLI and BSD ids take 0 to 1.
+     * getMinValue and getMaxValue return these ranges, and setValue enforces them.
      */
     public static final int CMD_ID_DAC_MODE = 201;/*
             * DAC Mode type: int param1: MIN value: 0 MAX value: 2
@@ -109,6 +119,63 @@
                                                          * BSD Set type:
                                                          * int param1: MIN value: 0 MAX value: 1
                                                          */
+
+    /** Returns true if cmdId is one of CMD_ID_DAC_MODE to CMD_ID_BSD. */
+    public static boolean isValidCommandId(int cmdId) {
+        return cmdId >= CMD_ID_DAC_MODE && cmdId <= CMD_ID_BSD;
+    }
+
+    /**
+     * Returns the lowest value cmdId accepts.
+     * @throws IllegalArgumentException if cmdId is not a known command id
+     */
+    public static int getMinValue(int cmdId) {
+        switch (cmdId) {
+            case CMD_ID_DAC_MODE:
+                return DAC_MODE1;
+            case CMD_ID_DAC_INT:
+                return DAC_INT_NORMAL;
+            case CMD_ID_DAC_SEN:
+                return DAC_SEN_NORMAL;
+            case CMD_ID_DLA:
+            case CMD_ID_SLI:
+            case CMD_ID_BSD:
+                return STATUS_OFF;
+            default:
+                throw unknownCommandId(cmdId);
+        }
+    }
+
+    /**
+     * Returns the highest value cmdId accepts.
+     * @throws IllegalArgumentException if cmdId is not a known command id
+     */
+    public static int getMaxValue(int cmdId) {
+        switch (cmdId) {
+            case CMD_ID_DAC_MODE:
+                return DAC_MODE3;
+            case CMD_ID_DAC_INT:
+                return DAC_INT_HIGH;
+            case CMD_ID_DAC_SEN:
+                return DAC_SEN_HIGH;
+            case CMD_ID_DLA:
+            case CMD_ID_SLI:
+            case CMD_ID_BSD:
+                return STATUS_ON;
+            default:
+                throw unknownCommandId(cmdId);
+        }
+    }
+
+    /** Returns true if cmdId is known and value lies within its range. Never throws. */
+    public static boolean isValidValue(int cmdId, int value) {
+        return isValidCommandId(cmdId)
+                && value >= getMinValue(cmdId) && value <= getMaxValue(cmdId);
+    }
+
+    private static IllegalArgumentException unknownCommandId(int cmdId) {
+        return new IllegalArgumentException("Unknown driver assist command id: " + cmdId);
+    }
 
     @Override
     public int describeContents() {
@@ -162,4 +229,65 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the setting for cmdId, or STATUS_UNKNOWN if none has been reported.
+     * @throws IllegalArgumentException if cmdId is not a known command id
+     */
+    public int getValue(int cmdId) {
+        switch (cmdId) {
+            case CMD_ID_DAC_MODE:
+                return mDACModeStatus;
+            case CMD_ID_DAC_INT:
+                return mDACIntStatus;
+            case CMD_ID_DAC_SEN:
+                return mDACSenStatus;
+            case CMD_ID_DLA:
+                return mDLASetting;
+            case CMD_ID_SLI:
+                return mSLISetting;
+            case CMD_ID_BSD:
+                return mBSDSetting;
+            default:
+                throw unknownCommandId(cmdId);
+        }
+    }
+
+    /** Returns true if the setting for cmdId holds a reported value. */
+    public boolean hasValue(int cmdId) {
+        return getValue(cmdId) != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Stores value for cmdId after checking it against getMinValue and getMaxValue.
+     * @throws IllegalArgumentException if cmdId is unknown or value is out of range
+     */
+    public void setValue(int cmdId, int value) {
+        int min = getMinValue(cmdId);
+        int max = getMaxValue(cmdId);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " for command id " + cmdId
+                    + " is outside " + min + " to " + max);
+        }
+        switch (cmdId) {
+            case CMD_ID_DAC_MODE:
+                mDACModeStatus = value;
+                break;
+            case CMD_ID_DAC_INT:
+                mDACIntStatus = value;
+                break;
+            case CMD_ID_DAC_SEN:
+                mDACSenStatus = value;
+                break;
+            case CMD_ID_DLA:
+                mDLASetting = value;
+                break;
+            case CMD_ID_SLI:
+                mSLISetting = value;
+                break;
+            case CMD_ID_BSD:
+                mBSDSetting = value;
+                break;
+        }
+    }
 }
